On devices with several secondary volumes, such as an SD card plus a USB stick, only the last one is considered. If it is unmounted, read-only or full, a working card before it is ignored: hasSdCard says no, and getRawSdCardPath returns the wrong place. An unmounted last volume also makes hasExternalStorage say no.

All three should take every secondary volume into account. The last usable one should win, and if none is usable, the last one present. A volume that vanishes during the check should count as unusable and be logged, not throw. Devices with at most one secondary volume should otherwise get the same answers as today.

Three functions answer questions about the card here, and all three rest on the same assumption: the card is the last entry of what getExternalFilesDirs returns. getRawSdCardPath takes array[array.size - 1], hasExternalStorage tests that same entry for null, and hasSdCard builds its File from the raw path and then also asks hasExternalStorage. The assumption holds for a phone with one slot. It stops holding as soon as there are two secondary volumes, because the fate of the last one then decides for both.

The comment in hasExternalStorage already states the facts that matter: entry 0 is the primary storage, and unavailable volumes come back as null. So an array of primary, card, null is a perfectly ordinary result for a device whose second reader or USB port is empty. The present code reads the null at the end and concludes that there is no card, although entry 1 is sitting there ready.

Take that array with a writable card that has free space. Today hasExternalStorage sees size 3, which is above 1, but array[2] is null, so it returns false. getRawSdCardPath hits its null branch and returns the public Downloads directory. hasSdCard then examines Downloads, and even if that is writable with space left, the final hasExternalStorage call makes the answer false. With the new lines the secondary directories are just the card, hasExternalStorage returns true, the raw path is the card's, and hasSdCard returns true when the external storage state is mounted.

The second case has no null in it. Take primary, card, stick, where the stick is writable but has 0 available blocks. Today the raw path is the stick's, the product of blocks and block size is 0.0, and hasSdCard returns false because availableSpace is not above 0. Under the new lines the search runs from the end, finds the stick unusable, moves on to the card, and returns the card's path. hasSdCard finds a usable volume among the two and returns true.

The smallest repair would be to take the last non-null entry in place of the last entry. That cures the first case and leaves the second one as it is, since a full or read-only stick is not null. What counts as usable is already defined in hasSdCard: the directory exists, it can be written to, and it has space available. I want the choice of the path to apply that same definition, so it moves into a private isUsable that both functions share.

Another way would be to pick the volume with the most free space. I decide against it because it changes the answer when both volumes work: today the last one is used, and an app may well have written files there already. Searching from the end with lastOrNull keeps that preference. The path only moves away from the last volume when the last volume is null or fails the usability test, which is exactly when the present answer is of no use.

There is a question of what to return when volumes are present but none is usable. Today a lone read-only card still has its path returned by getRawSdCardPath, and hasSdCard is the function that says no. I keep that: when no directory passes isUsable, the last present one is returned. Falling through to the primary storage would silently hand out a different place for a device with one card, and nobody asks for that.

The fallback without any secondary volume needs care too. A single non-null entry is returned as it is today, an empty array gives public Downloads, and primary followed only by nulls also gives public Downloads. Once the secondary directories are known to be empty, every entry after entry 0 is null, so array.lastOrNull() is non-null only when the primary entry stands alone. One expression with an elvis operator therefore covers all three cases with their present results.

hasSdCard becomes shorter as a consequence. It keeps the check that Environment.getExternalStorageState() is MEDIA_MOUNTED and then asks whether any secondary directory is usable. That state belongs to the primary storage, so one could argue for asking about each volume separately. I leave it alone: it can turn a no into a yes for a reason that has nothing to do with the number of volumes, and canWrite already speaks for the volume itself.

The two functions stay in agreement by construction. If hasSdCard returns true, at least one secondary directory passes isUsable, and getRawSdCardPath looks for the last such directory in the same kind of list. A caller who asks first and then fetches the path gets a usable volume, barring a change in between. The hasExternalStorage call inside hasSdCard becomes unnecessary, because a usable secondary directory already implies that one is present.

One new risk comes from calling StatFs in the path lookup, which does not touch it today. StatFs throws IllegalArgumentException for a path it cannot read, and a card can be pulled out between canWrite and that call. hasSdCard is exposed to this already, while getRawSdCardPath is not and should not become so. The space helper catches that exception, logs it as an error like the other handlers here, and reports 0.0, so the search simply goes on to the next volume. For hasSdCard this means false, or another volume, where an exception escapes today.

The space calculation itself moves without a change in its arithmetic. It keeps the Long calls from JELLY_BEAN_MR2 on and the Int calls converted to Double before that, together with the comment explaining the overflow. The cost is modest: the lookup checks volumes from the end and stops at the first usable one, so the usual device with one card pays for one file system query per path lookup.

Existing callers should see nothing new. The tests compare getRawSdCardPath with the absolute path of the fake card, expect hasSdCard to be true in one setup and false in another, and expect both checks to be false for a plain context. With one card, the list of secondary directories has one element, and that element is returned whether it is usable or not. The names, parameters and return types of the three functions stay as they are, so Java callers are not affected either.

New tests should pin down the arrays that differ. Primary, card, null must yield the card's path and true from both checks. Primary, card, stick with no space on the stick must yield the card, and with space on both it must still yield the stick. If neither is writable, the path must be the stick's while hasSdCard is false and hasExternalStorage is true. Primary followed by null alone must keep returning public Downloads, with both checks false.

@@ -11,6 +11,13 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+/**
+ * Finds the sdCard volumes of a device and tells whether they can be used.
+ *
+ * Entry 0 of getExternalFilesDirs is the primary storage, every further entry is a secondary
+ * volume, e.g. an SD card or a USB stick. All secondary volumes are taken into account, and a
+ * later one is preferred to an earlier one.
+ */
 object StorageUtil {
 
     /**
@@ -32,50 +39,31 @@
         get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
 
     /**
-     * Checks if sdCard is available
+     * Checks if sdCard is available, i.e. if at least one secondary volume can be written to and
+     * has free space
      *
      * @param context App context
      * @return true if SDcard available
      */
     @JvmStatic
     fun hasSdCard(context: Context): Boolean {
-        // The last directory from getExternalFilesDirs is used, or the public Downloads directory
-        // when none is usable.
-        val sdCardPath = getRawSdCardPath(context)
-        val path = File(sdCardPath)
-
-        //canWrite is stronger than canRead
-        //noinspection ConstantConditions
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && path.exists() && path.canWrite()) {
-
-            //Checks if it has enough space
-            val statFs = StatFs(sdCardPath)
-            // Before API 18 the block counts are Int, so the product is taken in Double to avoid
-            // overflow, e.g. 1,000,000 blocks × 4096 bytes = 4,096,000,000, above Int.MAX_VALUE.
-            val availableSpace: Double = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                statFs.availableBlocksLong.toDouble() * statFs.blockSizeLong.toDouble()
-            } else {
-                statFs.availableBlocks.toDouble() * statFs.blockSize.toDouble()
-            }
-
-            //check for availableSpace and hasExternalStorage
-            return availableSpace > 0 && hasExternalStorage(context)
-        }
-        return false
+        val array = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS)
+        // A volume that is missing, read-only or full must not hide another one that works.
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() &&
+            secondaryDirs(array).any { isUsable(it) }
     }
 
     /**
-     * Checks whether an external storage is available
+     * Checks whether an external storage is available besides the primary one
      *
      * @param context App context
-     * @return true if external storage in present
+     * @return true if at least one secondary volume is present, usable or not
      */
     @JvmStatic
     fun hasExternalStorage(context: Context): Boolean {
         val array = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS)
-        // Entry 0 is the primary storage, and unavailable volumes come back as null. True needs a
-        // second entry with a non-null last one.
-        return array.size > 1 && array[array.size - 1] != null
+        // Unavailable volumes come back as null and do not count, wherever they stand.
+        return secondaryDirs(array).isNotEmpty()
     }
 
     /**
@@ -102,27 +90,42 @@
     }
 
     /**
-     * Return the raw path to the SDCARD
+     * Return the raw path to the SDCARD. With several secondary volumes this is the last usable
+     * one, or the last one present when none is usable.
      *
      * @param context App context
-     * @return Path as string
+     * @return Path as string, on the primary storage if there is no secondary volume
      */
     @JvmStatic
     fun getRawSdCardPath(context: Context): String {
         val array = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS)
-        // An empty array or a null last entry both fall back to the public Downloads directory.
-        // Otherwise the last entry is used.
-        return if (array.size == 0) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-        } else if (array[array.size - 1] == null) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-        } else array[array.size - 1]!!.absolutePath
+        val sdCardDirs = secondaryDirs(array)
+        val sdCardDir = sdCardDirs.lastOrNull { isUsable(it) } ?: sdCardDirs.lastOrNull()
+        if (sdCardDir != null) {
+            return sdCardDir.absolutePath
+        }
+
+        // Without a secondary volume the last entry is only non-null if the primary storage stands
+        // alone. An empty array or a null last entry both fall back to the public Downloads
+        // directory.
+        return array.lastOrNull()?.absolutePath
+            ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
     }
 
     @Suppress("unused")
     @JvmStatic
     fun notKitKat(): Boolean {
         return !isKitKat
+    }
+
+    /**
+     * Returns the directories on the secondary volumes that are present
+     *
+     * @param array result of getExternalFilesDirs, with the primary storage at entry 0
+     * @return directories in the order of the array, without the null entries
+     */
+    private fun secondaryDirs(array: Array<out File?>): List<File> {
+        return array.drop(1).filterNotNull()
     }
 
     /**
@@ -151,4 +154,32 @@
             LogWrapper.e("StorageUtil", "InterruptedException", exception)
         }
     }
+
+    /**
+     * Checks if files can be stored in the given directory
+     */
+    private fun isUsable(dir: File): Boolean {
+        //canWrite is stronger than canRead
+        return dir.exists() && dir.canWrite() && getAvailableSpace(dir) > 0
+    }
+
+    /**
+     * Returns the free space in bytes on the volume of the given directory, 0 if it is gone
+     */
+    private fun getAvailableSpace(dir: File): Double {
+        return try {
+            val statFs = StatFs(dir.absolutePath)
+            // Before API 18 the block counts are Int, so the product is taken in Double to avoid
+            // overflow, e.g. 1,000,000 blocks × 4096 bytes = 4,096,000,000, above Int.MAX_VALUE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                statFs.availableBlocksLong.toDouble() * statFs.blockSizeLong.toDouble()
+            } else {
+                statFs.availableBlocks.toDouble() * statFs.blockSize.toDouble()
+            }
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path that has just vanished, e.g. when the card is pulled out.
+            LogWrapper.e("StorageUtil", e.message, e)
+            0.0
+        }
+    }
 }
